The Android preparation step ignores assets completely. Neither the app's src/main/assets nor the assets/ folder inside runtime AARs reaches aapt, so resources.ap_ contains no assets. Robolectric tests that open an asset, such as a bundled JSON file or a font shipped by a library, cannot find it.

The build should merge the app's assets with those of the runtime AARs and package them into resources.ap_. When the same path appears in more than one source, the app wins, then the earlier library, matching how res precedence already works. Robolectric's config should point at the merged assets. Test-only AARs stay out, as their res does today.

Today main collects two things from each runtime AAR: its res directory, which goes through rewriteForAapt and into resDirs, and its package name for --extra-packages. The aapt command is built from -M, -I, -J, -F, --extra-packages and one -S per res directory, app first. Nothing in that list is an asset source. The unzip in unpack does extract an AAR's assets/ folder into aarDir/NAME/assets, and the app may keep files under src/main/assets, but neither is ever mentioned to aapt. So resources.ap_ holds compiled res and the manifest and no assets/ entries. The properties written at the end carry only android_merged_manifest, android_resource_apk and android_custom_package.

The cause is simply that the script was written around res and R generation. Assets need no rewriting and produce no R fields, so they were easy to forget, but Robolectric's AssetManager probably reads them from the same resource APK or from a merged asset folder. A test that calls open on an asset the app or a library ships therefore fails under this build even though it works in a real APK.

The approach I want is to build one merged asset tree under target/assets and hand that single directory to aapt with -A. Passing one -A per source might look closer to the -S loop, but the way aapt orders and overlays several asset directories is not something I want the build to depend on. With one tree I control precedence myself, and the tree is also a plain folder I can point Robolectric at with android_merged_assets, which the legacy resource mode probably uses. Copying library assets straight into src/main/assets would be worse still, because it would pollute the source tree.

Precedence has to mirror the res side. The comment above the -S loop says the leftmost -S wins, so the app's resources override a library's. For assets I get the same result by listing src/main/assets first and then each runtime AAR's assets in the order of aar-runtime.txt. During the copy a file whose relative path already exists in the target is skipped. The first source to supply a path keeps it: the app over any library, and an earlier library over a later one.

The collecting happens in main next to resDirs. A new assetDirs list starts with base.resolve("src/main/assets") whether or not it exists. Inside the runtime loop, after the R.txt block, each unpacked dir contributes dir.resolve("assets") when that is a directory. The test-only loop stays as it is. Those AARs only feed classes into target/test-classes, and the comment there now says their res and assets are both kept from aapt. That matches what the task asks and keeps test-only libraries from leaking into the resource APK.

The merge itself goes into a new static helper, mergeAssets, next to copySources, and it follows that method's shape: Files.walk over regular files, relativize, createDirectories on the parent, and Files.copy without REPLACE_EXISTING. It begins with deleteTree(to), so an asset a library stopped shipping, or that came from an AAR no longer listed, does not survive from an earlier run. This is the same reasoning the script already applies to rDir and to each unpacked AAR folder. Source directories that do not exist are skipped, which covers an app without src/main/assets. The helper returns whether it copied at least one file.

That return value matters for the aapt call. If nothing was copied, target/assets does not exist at all, since deleteTree removed it and nothing recreated it. Passing -A with a missing directory would probably make aapt fail, and the script turns any non-zero exit into IllegalStateException("aapt failed"). So -A and the path are appended after the -S loop only when hasAssets is true. A project with no assets anywhere gets exactly the same aapt command line as today.

The merge runs right after rDir is cleared and recreated and before the command is built. That keeps it after every runtime AAR has been unpacked, so all the assets folders exist by then. The existing rule that library res is rewritten before aapt runs is untouched, because the merge does not go near res.

The properties file gets one extra line, android_merged_assets with the absolute target/assets path, and only when hasAssets is true. The three existing keys keep their order and values. Pointing Robolectric at a folder that does not exist seemed worse than leaving the key out, so a project without assets writes the same file as before.

One edge case is a clash between a file and a folder. If the app ships a file named fonts and a library ships fonts/a.ttf, then createDirectories on the library file's parent meets an existing regular file and throws. The run then stops with an IOException rather than quietly dropping one side. I think that is the right outcome for a layout that would be ambiguous in a real APK too, and it is consistent with how the other helpers let I/O errors propagate. Hidden or editor files in asset folders are copied as they are. aapt probably applies its own ignore rules when packaging, so I do not filter here.

Take an app with src/main/assets/config.json and one runtime AAR at repo/androidx/core/core/1.3.0/core-1.3.0.aar whose assets/ holds config.json and fonts/a.ttf. Today that AAR unpacks to target/aar/core-core-1.3.0, its assets sit there unused, aapt runs with no -A, and resources.ap_ has no asset entries. Under the new lines assetDirs is [src/main/assets, target/aar/core-core-1.3.0/assets]. target/assets receives config.json from the app, the library's config.json is skipped, and fonts/a.ttf is copied. aapt gets "-A" plus the absolute target/assets path, and test_config.properties ends with an android_merged_assets line naming that path.

Take a second project with no src/main/assets and only AARs without assets/. assetDirs holds just the missing app path, mergeAssets copies nothing and returns false, no -A is added, and the properties file is identical to today's.

The comments need to follow. The block comment at the top describes the sequence of steps, so it should mention that assets are merged and packaged into resources.ap_ and that the merged tree is cleared before it is refilled. The class Javadoc lists what the Maven step does, so it should say that the app's and runtime AARs' assets are merged into target/assets for aapt. The comment on the test-only loop also changes, as mentioned.

A test should pin down several things: the precedence of app over earlier library over later library for a shared relative path; removal of stale files from target/assets between runs; the false return and the absence of -A when there are no assets; and the fact that a test-only AAR's assets never appear in the merged tree. Checking the properties text for the extra line with and without assets would cover the Robolectric side.

@@ -1,11 +1,12 @@
 /*
  * Prepares an Android build using only the JDK. It copies the main Java sources minus the excluded
  * globs, unpacks the listed AARs, and rewrites each library res tree so aapt accepts it. It then
- * runs aapt once over the app's res and all library res, which produces the R sources and
- * resources.ap_, and removes Javadoc blocks from the generated R files. Last, it writes the
- * properties file that points Robolectric at the manifest, the resource APK and the app package.
- * Library res must be rewritten before aapt runs. The copied sources, each unpacked AAR and the R
- * directory are cleared before they are refilled.
+ * merges the app's assets with those of the runtime AARs into one tree and runs aapt once over the
+ * app's res, all library res and that tree, which produces the R sources and resources.ap_, and
+ * removes Javadoc blocks from the generated R files. Last, it writes the properties file that
+ * points Robolectric at the manifest, the resource APK, the app package and, when there are any,
+ * the merged assets. Library res must be rewritten before aapt runs. The copied sources, each
+ * unpacked AAR, the merged assets and the R directory are cleared before they are refilled.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -27,8 +28,9 @@
  * The Android part of the Maven build, JDK only: unpacks the AARs that maven-dependency-plugin listed
  * (target/aar-runtime.txt, target/aar-test.txt), puts their classes on the class paths
  * (target/classes, test-only ones in target/test-classes), runs Debian's aapt over src/main/res and
- * the AARs' res (R for the app and every library package, and the compiled resources.ap_), and writes
- * Robolectric's test_config.properties. It also copies src/main/java to target/src-main, less the
+ * the AARs' res (R for the app and every library package, and the compiled resources.ap_), packages
+ * src/main/assets and the runtime AARs' assets (merged into target/assets) into resources.ap_, and
+ * writes Robolectric's test_config.properties. It also copies src/main/java to target/src-main, less the
  * files that stay out of the build (glob patterns, comma-separated, relative to src/main/java).
  * Usage: java build-tools/AndroidPrepare.java BASEDIR APP_PACKAGE EXCLUDED_GLOBS
  */
@@ -57,6 +59,10 @@
         testOnly.removeAll(runtime);
 
         List<Path> resDirs = new ArrayList<>();
+        // The app's assets come first so that they win over a library's file at the same path,
+        // just as src/main/res wins over library res. A missing folder is skipped when merging.
+        List<Path> assetDirs = new ArrayList<>();
+        assetDirs.add(base.resolve("src/main/assets"));
         Set<String> packages = new LinkedHashSet<>();
         for (Path aar : runtime) {
             Path dir = unpack(aar, aarDir, classes);
@@ -73,14 +79,22 @@
                 String pkg = manifestPackage(dir.resolve("AndroidManifest.xml"));
                 if (pkg != null && !pkg.equals(appPackage)) packages.add(pkg);
             }
-        }
-        // Test-only AARs supply classes only; their res is never given to aapt.
+            // A library's assets follow the app's in list order, so an earlier AAR wins over a
+            // later one for the same path.
+            Path aarAssets = dir.resolve("assets");
+            if (Files.isDirectory(aarAssets)) assetDirs.add(aarAssets);
+        }
+        // Test-only AARs supply classes only; their res and assets are never given to aapt.
         for (Path aar : testOnly) unpack(aar, aarDir, testClasses);
 
         // Clearing the directory first means R files of a package that is no longer listed do not
         // remain.
         deleteTree(rDir);
         Files.createDirectories(rDir);
+        // All asset folders are merged into one tree, rebuilt on every run, so that the app-first
+        // precedence is decided here and an asset no library ships any more does not remain.
+        Path assets = target.resolve("assets");
+        boolean hasAssets = mergeAssets(assetDirs, assets);
         Path apk = target.resolve("resources.ap_");
         Path manifest = base.resolve("src/main/AndroidManifest.xml");
         // --auto-add-overlay lets later -S directories add resources that the first lacks.
@@ -95,6 +109,12 @@
             cmd.add("-S");
             cmd.add(res.toString());
         }
+        // Without any asset the merged tree does not exist, so -A is left out rather than pointed
+        // at a missing directory.
+        if (hasAssets) {
+            cmd.add("-A");
+            cmd.add(assets.toString());
+        }
         // inheritIO sends aapt's output to the build log, and a non-zero exit stops the run before
         // the config is written.
         Process p = new ProcessBuilder(cmd).inheritIO().start();
@@ -104,9 +124,35 @@
         // Robolectric reads this file from the test class path under this exact resource name.
         Path config = testClasses.resolve("com/android/tools/test_config.properties");
         Files.createDirectories(config.getParent());
-        Files.writeString(config, "android_merged_manifest=" + manifest + "\n"
+        String properties = "android_merged_manifest=" + manifest + "\n"
                 + "android_resource_apk=" + apk + "\n"
-                + "android_custom_package=" + appPackage + "\n");
+                + "android_custom_package=" + appPackage + "\n";
+        // The merged assets are named only when the tree exists.
+        if (hasAssets) properties += "android_merged_assets=" + assets + "\n";
+        Files.writeString(config, properties);
+    }
+
+    /**
+     * Clears to, then copies the regular files of each existing directory in from into it, in list
+     * order. A file whose relative path is already taken is skipped, so the first directory to
+     * supply a path keeps it. Returns whether any file was copied; when none was, to does not exist.
+     */
+    static boolean mergeAssets(List<Path> from, Path to) throws IOException {
+        deleteTree(to);
+        boolean copied = false;
+        for (Path dir : from) {
+            if (!Files.isDirectory(dir)) continue;
+            try (Stream<Path> files = Files.walk(dir)) {
+                for (Path f : (Iterable<Path>) files.filter(Files::isRegularFile)::iterator) {
+                    Path out = to.resolve(dir.relativize(f));
+                    if (Files.exists(out)) continue;
+                    Files.createDirectories(out.getParent());
+                    Files.copy(f, out);
+                    copied = true;
+                }
+            }
+        }
+        return copied;
     }
 
     static void copySources(Path from, Path to, String excluded) throws IOException {
